Subclasses of the renewal-class plugin have no single place to decide whether an action should go ahead. The final execute sends every recognised action straight to its handler, so a condition that applies to all five, such as the page not being ready yet, has to be repeated in each one and is easily missed in one of them. Let a subclass optionally hold back a recognised action before its handler runs and answer the caller itself. A held-back action still counts as handled. Unrecognised names must never reach that decision, and existing subclasses must keep working unchanged.

Today execute switches on the action string and, for a match, calls the handler of the same name and returns true. Any other name falls to default and gives false. The method is final, so a subclass cannot wrap it, and the only code it controls is the body of each handler. A condition that holds for the whole group therefore has to be written at the top of every handler, and a handler that lacks it runs when it should not. The cause is simply that nothing sits between recognising the name and calling the handler.

The simplest remedy on paper is to drop final and let subclasses override execute. I don't want that: the override would receive every string, would have to work out for itself which names belong to this plugin, and could break the true/false result the class promises. Keeping execute final and giving it one protected step, interceptRenewalClazzAction, leaves routing here and hands over only the decision. It takes the same action, arguments and callback context, and its default body returns false. I make it concrete rather than abstract because a new abstract method would stop every existing subclass from compiling.

The order inside execute matters. If the new step ran first for any string, an override that blindly returns true would claim names that belong to some other plugin, and execute would report them as handled. So the name has to be recognised before the subclass is asked. I put that test in a private isRenewalClazzAction, a switch over the same five constants. Asking the subclass inside each case would also work, but it would repeat the same call five times, which is the very repetition I am trying to spare subclasses.

A set of names would be the other obvious way to write the test, but it differs in one detail. Switching on a null string throws a NullPointerException, which is what execute does now, whereas a hash set would quietly answer that null is absent and execute would return false. With a switch in the helper, null still throws, just one call deeper. The price is that the five names now stand in two switches. A future action put only in the dispatch switch would be refused at the first test, and one put only in the helper would reach the default branch and return false after the subclass had been asked. The comment on default needs to say this, since unknown names no longer get that far.

Take "renewalClazzShowLesson". At present renewalClazzShowLesson is called and execute returns true. Afterwards the same happens when the subclass overrides nothing, because the default step returns false. If an override returns true for it, the handler is not called and execute still returns true. Now take "renewalclazzshowlesson", which differs only in case. At present it falls to default and returns false. Afterwards isRenewalClazzAction returns false, so neither the override nor a handler runs and the result is still false.

Returning true for a held-back action is deliberate. False means the name is not ours, and the caller probably treats it as an unknown action, which would be misleading here. The consequence is that nobody else will answer on callbackContext, so the override has to do it. That obligation is easy to overlook, so it belongs in the Javadoc of the method. The class comment also needs rewording, because it ties the true result to the matched case alone.

A test needs a small subclass that records its calls. It should pin down that all five constants reach their own handler with the same argument objects when nothing is overridden, and that an override returning true suppresses the handler while execute returns true. It should also check that an unknown or differently cased name gives false without the override being consulted. Running over all five constants in both modes also catches the two switches drifting apart for the present names.

@@ -1,7 +1,9 @@
 /*
  * Routes five renewal-class action names, each prefixed "renewalClazz", to abstract handlers that
  * a subclass implements. The final execute passes the arguments and callback context through
- * unchanged, returns true from the matched case, and returns false otherwise.
+ * unchanged. A subclass may hold a recognised action back before its handler runs by overriding
+ * interceptRenewalClazzAction. execute returns true for a recognised action, held back or not,
+ * and returns false otherwise.
  */
 package com.callaria.noah.plugins.course;
 
@@ -23,6 +25,14 @@
 
     @Override
     public final boolean execute(String action, NoahArgs noahArgs, CallbackContext callbackContext) {
+        // Unknown names, including any that differ only in case, reach no hook and no handler.
+        if (!isRenewalClazzAction(action)) {
+            return false;
+        }
+        if (interceptRenewalClazzAction(action, noahArgs, callbackContext)) {
+            return true;
+        }
+
         switch (action) {
             case ACTION_SHOW_NET_LIMIT:
                 renewalClazzShowNetLimit(noahArgs, callbackContext);
@@ -44,7 +54,34 @@
                 renewalClazzPayOrder(noahArgs, callbackContext);
                 return true;
 
-            // Unknown names, including any that differ only in case, call no handler.
+            // Reached only if isRenewalClazzAction accepts a name that has no case here.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called before the handler of each action named above, and never for any other name. Override
+     * it to keep a condition shared by the handlers in one place.
+     *
+     * Return true to hold the action back: its handler is not called, execute still returns true,
+     * and the override must answer through callbackContext itself. Return false, as here, to let
+     * the action go on to its handler.
+     */
+    protected boolean interceptRenewalClazzAction(String action, NoahArgs noahArgs,
+                                                  CallbackContext callbackContext) {
+        return false;
+    }
+
+    private static boolean isRenewalClazzAction(String action) {
+        switch (action) {
+            case ACTION_SHOW_NET_LIMIT:
+            case ACTION_BOOK_SUCCESS:
+            case ACTION_SHOW_LESSON:
+            case ACTION_SHOW_OUTLINE:
+            case ACTION_PAY_ORDER:
+                return true;
+
             default:
                 return false;
         }
